The history can pair a read time with the wrong chapter. When a shelf sync brings a more recent reading than the stored one, the entry gets the new time but keeps the old chapter. It even loses its chapter if the stored entry has none. Saving a book with an older read time does the reverse: the later stored time stays, but the older chapter replaces the stored one.

The chapter should always come from the more recent reading, with the incoming book winning a tie. A shelf book that has no reading record must not override stored progress, and a known chapter must never be replaced by an empty one. Readers rely on this to resume in the right place.

A history entry carries two facts that belong together: when the book was last read, in readTime, and which chapter that reading reached, in historyMenuId. The present code merges them by separate rules. The time goes to whichever side is later, while the chapter goes to a side chosen without looking at the time at all. Whenever those choices disagree, the merged entry describes a reading that never happened.

The sync path shows it most clearly. For each listed book it works out readTime, loads the stored entry, and assigns the stored historyMenuId to the listed book whenever an entry with the same bookId exists. There is no comparison of times and no check that the stored value is present. Take a stored entry with time "200" at chapter 12 and a listed book with historyReadTime "300" at chapter 20. Today the result is "300" with chapter 12, so the newer progress is gone. With the new rule it is "300" with chapter 20. If the stored chapter is null, today even the listed chapter 20 becomes null, whereas the new rule keeps it.

The plain save path has the mirror fault. If the stored time is later, saveNow copies that time onto the incoming book, but it takes the stored chapter only when the incoming one is null. With "200" at chapter 12 in the file and a save of "150" at chapter 9, the present result is "200" with chapter 9. The stale save moves the reader back while claiming the later time. Under the new rule the result is "200" with chapter 12.

Since both paths end in saveNow, I want the decision made there once. I could patch the sync block with its own time comparison, but that leaves two merge rules that have to agree, and the save path would still be wrong. The comparison already exists in saveNow, so I hold its result in storedIsLater and let it decide both the time and the chapter. It has to be captured before readTime is overwritten, because comparing afterwards would find the two times equal.

There is one trap in simply trusting the later time during a sync. When historyReadTime is missing or "0", the listed book's readTime is filled from addTime, which says when the book was put on the shelf and not when it was read. Suppose the stored entry is "200" at chapter 12, the listed book has historyReadTime "0", addTime "250", and some default chapter such as 1. A pure time rule would pick chapter 1 and wipe out real progress. The present code gives "250" with chapter 12 here, and that part is right.

So saveNow needs to know whether the incoming time stands for a reading. I add a hasReadRecord argument: sync passes the outcome of the same historyReadTime test it already makes, and the plain save passes true, because a direct save is presumably made when a reader has the book open. Without a reading record the stored chapter wins even against a later add time. A field on BookInfo would be the wrong home for this, since the whole object goes through Gson into the history file and the stored format should stay as it is.

The null rule then works in both directions. The stored chapter is taken when it belongs to the later reading, when the incoming book has no reading record, or when the incoming chapter is null, but only if the stored one is not null itself. If both are null the entry stays without a chapter. On equal times the incoming book keeps its own chapter, which is what a plain save already does; for sync that is a small difference, since the stored one wins there today.

Once the chapter copy leaves the sync loop, nothing useful remains in the block around it. Its other half runs only when the key is absent, removes that absent key, and writes the unchanged map back. That has no effect on the contents, and the save that follows handles the merge, so the whole block can go.

One limit remains. A stored readTime may itself have come from an add time in an earlier sync, and the file does not record which kind it is. Such an entry can still beat an older genuine reading. Fixing that would mean storing more data, so I leave it alone. The numeric requirement on readTime, and the move to the end of the map when the stored time is later, also stay.

The existing test, which saves the same book twice and checks a readTime after a sync, should be unaffected, because the choice of time does not change. New tests should pin down the chapter: a sync with a newer reading, a sync with an older one, a sync with historyReadTime "0" and a late addTime, a sync against a stored entry with no chapter, and a stale plain save. Each should check readTime and historyMenuId together, since the fault lies in the pairing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reading history of shelf books in one JSON file: a LinkedHashMap from the decimal book
  * id to its BookInfo. The first task parameter selects one of three background actions. Save
- * merges one book into the file, keeping the later readTime, and keeps the stored chapter id when
- * the new book has none. Load returns all entries newest first. Sync recomputes each listed book's
+ * merges one book into the file, keeping the later readTime together with the chapter id of that
+ * reading; a missing chapter id never replaces a known one. Load returns all entries newest first.
+ * Sync recomputes each listed book's
  * readTime, saves it, then rewrites the file with only the listed books. For load and sync,
  * onPostExecute sends the resulting list to the handler, using the action as the message code.
  */
@@ -88,13 +89,15 @@
     }
 
     private void save(final BookInfo bookHistory) {
-        saveNow(bookHistory);
-    }
-
-    /**
-     * Reads, merges and rewrites the whole history file on each call.
-     */
-    private void saveNow(final BookInfo bookHistory) {
+        saveNow(bookHistory, true);
+    }
+
+    /**
+     * Reads, merges and rewrites the whole history file on each call. hasReadRecord tells whether
+     * bookHistory.readTime is the time of a real reading; when it is only an add time, the stored
+     * chapter id is kept even if that time is later.
+     */
+    private void saveNow(final BookInfo bookHistory, boolean hasReadRecord) {
         Logger.log("saveNow bookHistory.readTime:%s", bookHistory.readTime);
         Logger.log("bookHistory:%s", bookHistory);
 
@@ -114,12 +117,18 @@
             // takes "200" and is removed and put back, so it moves to the end of the insertion
             // order; a newer time keeps its place. Both times are parsed as longs, so the new
             // readTime must be numeric text whenever an entry exists.
-            if (backupReadTime != null && Long.valueOf(bookHistory.readTime) < Long.valueOf(backupReadTime)) {
+            boolean storedIsLater = backupReadTime != null
+                    && Long.valueOf(bookHistory.readTime) < Long.valueOf(backupReadTime);
+            if (storedIsLater) {
                 bookHistory.readTime = backupReadTime;
                 historyMap.remove(bookKey);
             }
 
-            if (bookHistory.historyMenuId == null) {
+            // The chapter id follows the later reading: stored "200" at chapter 12 beats new "150"
+            // at chapter 9. On equal times the new book keeps its own chapter id.
+            boolean storedChapterWins = storedIsLater || !hasReadRecord
+                    || bookHistory.historyMenuId == null;
+            if (storedChapterWins && backupBookHistory.historyMenuId != null) {
                 bookHistory.historyMenuId = backupBookHistory.historyMenuId;
             }
         }
@@ -257,38 +266,17 @@
             {
                 BookInfo bookHistory = bookList.get(i);
                 // The history read time wins unless it is missing or "0"; otherwise the add time
-                // is used. save then keeps the later of this and the stored time, so a list time
-                // of "100" against a stored "180" keeps "180".
-                if (bookHistory.historyReadTime != null && !bookHistory.historyReadTime.equals("0")) {
+                // is used. saveNow then keeps the later of this and the stored time, so a list
+                // time of "100" against a stored "180" keeps "180".
+                boolean hasReadRecord = bookHistory.historyReadTime != null
+                        && !bookHistory.historyReadTime.equals("0");
+                if (hasReadRecord) {
                     bookHistory.readTime = bookHistory.historyReadTime;
                 } else {
                     bookHistory.readTime = bookHistory.addTime;
                 }
 
-                LinkedHashMap<String, BookInfo> historyMap = loadHistory();
-                if (historyMap != null) {
-                    String bookKey = Integer.toString(bookHistory.bookId);
-                    if (!historyMap.containsKey(bookKey)) {
-                        //删除、存储
-                        historyMap.remove(bookKey);
-                        String fileText = new GsonBuilder().create().toJson(historyMap, new TypeToken<LinkedHashMap<String, BookInfo>>() {
-                        }.getType());
-                        FileUtils.writeFile(USER_DIR, HISTORY_FILE_NAME, fileText, false);
-                    }
-
-                    // Copies the stored chapter id before save, so the listed book's own
-                    // historyMenuId is replaced whenever an entry exists.
-                    BookInfo backupBookHistory = historyMap.get(bookKey);
-
-                    //取backupBookHistory
-                    if (backupBookHistory != null) {
-                        if (bookHistory.bookId == backupBookHistory.bookId) {
-                            bookHistory.historyMenuId = backupBookHistory.historyMenuId;
-                        }
-                    }
-                }
-
-                save(bookHistory);
+                saveNow(bookHistory, hasReadRecord);
             }
         }
 
